The text size setting is only checked in one place: the first article of the top-stories pager, with an extra size of 2. Nothing checks that a size of zero leaves body text at its base size. Nothing checks that the setting also reaches the article a swipe brings up, or an article opened from a link inside another one. A size the screen applies only to the first page, or only inside the pager, would pass today. The reading tests should cover the setting at zero, after a swipe, and in a linked article.

The test class drives article reading end to end against a content server. The only test that touches the text size setting is `aTeaserOpensItsArticleAndASwipeTheNext`. It calls `new AppPreferences(...).setTextExtraSize(2)` before `openTopStories(0)`, takes the paragraph at adapter position 2 and asserts its size is `getDimension(R.dimen.paragraph_text_size) + 2 * scaledDensity` within 0.01. After that it moves the pager to item 1, but for the second article it only waits for the title through `showing`. It measures nothing there.

So the coverage has a clear shape. One value of the setting is tested, on one page, in one activity. The class also opens articles in a second place: `aLinkToAnotherArticleOfTheSiteOpensIt` follows a link into a `SingleArticleActivity` and finds the list in `internal_article_detail_fragment`. That screen is probably built differently from the pager page. Whether it applies the setting is not tested at all. The same is true of the page reached by the swipe. A pager fragment that is created ahead of time and styled before the preference is read would keep the base size, and the current assertions would not notice. The value zero also goes unchecked. An off-by-one or an always-add-something bug in how the extra size is applied would only show there.

What I want is three new cases, all built from the helpers the class already has, and one shared assertion for the expected size. The first opens article 1001 with the extra size set to 0. It checks that the body paragraph equals the bare dimension, and that the heading still renders larger than the paragraph, as the existing test checks with extra size 2. The second sets 2, opens the pager, swipes to item 1 and measures the paragraph of article 1002. The third sets 2, taps the match-report link in article 1001's paragraph, follows into the single article screen and measures article 1002's paragraph there.

The expected size formula should not be copied four times. I'll move it into a private `assertParagraphSize(Activity, TextView, int extra)`. That helper computes the dimension plus `extra * scaledDensity` from the given activity's resources and compares with the same 0.01 tolerance. The existing test then calls it with `detail`, `paragraph` and 2. That is the same expression and the same tolerance, so its check is neither dropped nor loosened. The helper takes an `Activity` rather than an `ArticleDetailActivity`, because the linked case measures inside a `SingleArticleActivity`. It also asserts that the paragraph is not null first, with a plain message, so a missing paragraph fails clearly and not with a NullPointerException.

Finding the paragraph is the other shared need. For article 1001 the existing test knows the layout: 0 is the header holder, 1 the heading, 2 the first body paragraph. I keep those positions for the zero-size case, since that is the same article. For article 1002 the class tells me nothing about its positions. The push test notes that an article without lead media has its paragraph already at position 1, so guessing a position for 1002 would be fragile. I'd rather search by content. The helper walks the view tree depth-first, like `texts` does, and returns the first `TextView` whose trimmed text starts with a given string. If none matches it returns null. "The winner came in the last minute." is the text that `shareSendsTheArticlesTextAndUrl` and the link test already wait for on article 1002, so it is a safe anchor.

One might think of extending `texts` to return the views, or adding another parameter to `showing`. `texts` returns a String that many assertions use as a failure message and as the haystack for `contains`, so changing it would touch every caller. `showing` already returns the RecyclerView. Searching that list for the paragraph keeps the two concerns apart. So a small separate recursive search is the least invasive.

The depth-first order matters for a subtle case. A footer listing other articles could in principle contain text starting with the same words. A RecyclerView's children are normally in layout order, so body paragraphs come before the footer, and the first match is the paragraph. The search is also limited to the list that `showing` found for the primary fragment. The neighbouring pager page therefore does not interfere after the swipe.

Method order needs care. The class is annotated `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and its comment says the push test must come last. Every new name has to sort before `thePushLinkOpensThatArticle`. `aTeaserWithoutExtraSizeShowsBodyTextAtTheBaseSize` sorts after `aTeaserOpensItsArticleAndASwipeTheNext`, because 'O' comes before 'W'. `aSwipedToArticleGetsTheExtraSizeToo` starts with "aS" and `aLinkedArticleGetsTheExtraSizeToo` with "aL". Both sort well before "the…". None of the new cases uses `push`, so they add no extra push activity before the push tests.

Each new case sets the preference itself before opening anything. None relies on whatever a previous test or the previous run left behind. This also follows the existing test's comment that the setting is applied before the article opens. I write zero explicitly and do not trust a default, because the point of that case is the value zero.

Here is what the assertions expect for concrete inputs. With extra size 0 the expected value is `paragraph_text_size + 0 * scaledDensity`, the bare dimension. Today nothing asserts that, so a screen that always adds one step would pass. After the change it fails. With extra size 2 on the swiped-to page the expected value is `paragraph_text_size + 2 * scaledDensity`. Today the swipe only waits for "A late goal settles the derby" to appear and measures nothing. After the change the 1002 paragraph must match that sum within 0.01 as well.

For the linked case the flow copies the existing link test. It waits for "Read the match report" on the first page, calls `tapLink` on position 2 and uses `follow(detail)` to build the started `SingleArticleActivity`. It then uses `showing` on `internal_article_detail_fragment` until the 1002 paragraph text appears. The size is computed from the single activity's resources. That is probably the same dimension as the detail screen's, but measuring against the activity that renders it is the honest comparison.

The class's javadoc lists what the reading tests cover: pager, share, links, push link and missing article. It should now name the text size setting as well, so the summary stays true. The first test's comment, "The text size setting reaches body paragraphs too.", stays accurate above the helper call.

What these cases pin down is that a chosen extra size shows up identically in every place an article body is shown: the first pager page, the next pager page after a swipe, and a single article reached through a link. They also pin down that zero means no change from the base paragraph size, with headings still larger than body text.

@@ -56,7 +56,8 @@
 import contentserver.ContentServer;
 
 /**
- * Reading articles of the content stand-in: the topic's pager, share, links, the push link and a missing article.
+ * Reading articles of the content stand-in: the topic's pager, share, links, the text size setting, the push link
+ * and a missing article.
  */
 @RunWith(RobolectricTestRunner.class)
 // The push test leaves a content job and retry of the run before going in this JVM; it comes last.
@@ -114,8 +115,7 @@
         // paragraphs.
         assertTrue(heading.getTextSize() > paragraph.getTextSize());
         // The text size setting reaches body paragraphs too.
-        assertEquals(detail.getResources().getDimension(R.dimen.paragraph_text_size) + 2 * detail.getResources().getDisplayMetrics().scaledDensity,
-                paragraph.getTextSize(), 0.01f);
+        assertParagraphSize(detail, paragraph, 2);
         String all = texts(page);
         // Collects every TextView text on the page so the checks can look for content further down
         // the article.
@@ -127,6 +127,33 @@
         // title on the new primary page.
         pager.setCurrentItem(1);
         showing(pager, "A late goal settles the derby");
+    }
+
+    @Test
+    public void aTeaserWithoutExtraSizeShowsBodyTextAtTheBaseSize() {
+        // Set explicitly to zero before the article opens: body paragraphs keep the bare dimension.
+        new AppPreferences(RuntimeEnvironment.getApplication()).setTextExtraSize(0);
+        ArticleDetailActivity detail = openTopStories(0);
+        RecyclerView page = showing((ViewPager) detail.findViewById(R.id.activity_article_detail_ViewPager), "The bridge opened at six.");
+
+        // Same article as the first teaser test: 1 is the heading and 2 the first body paragraph.
+        TextView heading = (TextView) page.findViewHolderForAdapterPosition(1).itemView;
+        TextView paragraph = (TextView) page.findViewHolderForAdapterPosition(2).itemView;
+        assertTrue(heading.getTextSize() > paragraph.getTextSize());
+        assertParagraphSize(detail, paragraph, 0);
+    }
+
+    @Test
+    public void aSwipedToArticleGetsTheExtraSizeToo() {
+        new AppPreferences(RuntimeEnvironment.getApplication()).setTextExtraSize(2);
+        ArticleDetailActivity detail = openTopStories(0);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.activity_article_detail_ViewPager);
+        showing(pager, "Open again");
+
+        // The next page is article 1002; its paragraph is found by text, not by adapter position.
+        pager.setCurrentItem(1);
+        RecyclerView page = showing(pager, "The winner came in the last minute.");
+        assertParagraphSize(detail, textStartingWith(page, "The winner came in the last minute."), 2);
     }
 
     @Test
@@ -164,6 +191,20 @@
 
         SingleArticleActivity single = follow(detail);
         showing(single.findViewById(R.id.internal_article_detail_fragment), "The winner came in the last minute.");
+    }
+
+    @Test
+    public void aLinkedArticleGetsTheExtraSizeToo() {
+        new AppPreferences(RuntimeEnvironment.getApplication()).setTextExtraSize(2);
+        ArticleDetailActivity detail = openTopStories(0);
+        RecyclerView page = showing((ViewPager) detail.findViewById(R.id.activity_article_detail_ViewPager), "Read the match report");
+
+        tapLink((TextView) page.findViewHolderForAdapterPosition(2).itemView);
+
+        // The linked article opens outside the pager; the setting must reach it there as well.
+        SingleArticleActivity single = follow(detail);
+        RecyclerView linked = showing(single.findViewById(R.id.internal_article_detail_fragment), "The winner came in the last minute.");
+        assertParagraphSize(single, textStartingWith(linked, "The winner came in the last minute."), 2);
     }
 
     @Test
@@ -330,6 +371,33 @@
     }
 
     /**
+     * Searches depth-first, in the same order as texts, for the first TextView whose trimmed text
+     * starts with start. Returns null if there is none.
+     */
+    private static TextView textStartingWith(View view, String start) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim().startsWith(start) ? (TextView) view : null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = textStartingWith(((ViewGroup) view).getChildAt(i), start);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the paragraph renders at the base paragraph dimension of the activity plus extra
+     * times scaledDensity, as the text size setting asks.
+     */
+    private static void assertParagraphSize(Activity activity, TextView paragraph, int extra) {
+        assertNotNull("no paragraph to measure", paragraph);
+        assertEquals(activity.getResources().getDimension(R.dimen.paragraph_text_size) + extra * activity.getResources().getDisplayMetrics().scaledDensity,
+                paragraph.getTextSize(), 0.01f);
+    }
+
+    /**
      * Hands the paragraph's link to its activity as LocalLinkMovementMethod does on a tap (the host lays out no
      * text to tap at).
      */
